A polling place that gets into the local store can never be taken out again. Its row and its messages, elections, third-party observers, commission members and profile can be created and updated, but not removed, so an assignment that no longer applies stays in the store for good. We want to remove one polling place with all of that data, completely or not at all, leaving other polling places, organizations, questions and protocol copies alone. The caller should learn whether the polling place existed. Removing the polling place currently in use must be refused.

The data access object treats most kinds of record the same way: a create function that inserts with REPLACE, and an update function beside it. That holds for elections, polling places and members in the places I am about to touch. What is missing is the opposite direction. Once a polling place is written, these functions can overwrite it or change it, but nothing takes it away.

This matters because the store fills up from outside. I know that AuthRepository creates polling places, a profile, elections and third-party observers through this interface, and that CommissionMembersRepository and MessagesRepository add members and messages. If an assignment ends, its rows are not overwritten by the new ones, since REPLACE only acts on a clashing key. The old polling place therefore keeps turning up wherever all polling places are read.

A plain delete on the polling place table would be the smallest answer, but it would be a poor one. Messages, elections, observers, members and the profile all carry a pp_id, and they would stay behind with nothing to belong to. If the same polling place were created again later, the old messages and observers would reappear under it. So the operation has to cover the dependent rows as well, and it is best named for that: deletePollingPlaceWithData.

I could leave it to a repository to call one delete after another. Then a failure or a cancelled coroutine halfway through could leave a polling place without its elections but still with its profile. Room offers Transaction for exactly this, and it works on a suspend function with a body in a DAO interface. Putting the sequence here makes the result all or nothing, and callers do not have to remember which tables are involved.

I prefer one DELETE query per table, each next to the create and update functions of its own kind, over Room's Delete annotation. The annotation takes an entity, so the caller would first have to load every message and member just to hand them back. A query by pp_id needs only the id. It also catches members who are not active, which matters because an entity list taken from a filtered read would miss them.

The order inside the transaction is dependents first and the polling place row last. I do not know of foreign keys between these tables, and there are probably none, but this order is right either way. If constraints exist or are introduced later, no dependent row points at a missing parent at any step.

Elections need a little care. The existing comment says that an election id can appear once per polling place, so deleting by election id would be wrong. Take election 3 stored for polling places 7 and 8. Filtering on pp_id 7 removes the row for 7 and leaves the row for 8, which is what someone still assigned to 8 needs.

None of the new functions gives pp_id a default. The default used elsewhere reads PollingPlacePref.currentPollingPlaceId, and it is convenient for a read. For a delete it would mean that a forgotten argument silently wipes the place the user is working in. The comment on getProfileById currently says that this parameter is unlike the other pp_id queries in having no default. That stops being true once the deletes exist, so I reword it to compare with the other reads and mention the deletes.

The polling place in use deserves more than a missing default. getCurrentPollingPlace returns a non-null PollingPlaceEntity for the current id, so removing that row would leave the next such read with nothing to return. I refuse this case with require, which throws IllegalArgumentException before any row is touched. Returning false would be ambiguous, because false already says that there was no such polling place. A caller who really wants to drop the current one switches to another first.

The Boolean comes from the row count of the last query. Suppose 8 is current and 7 has two messages and election 3. Today the closest thing available is updatePollingPlace for 7, which leaves the two messages and the election where they are. With the new function, a call with 7 removes them along with the row and returns true. A second call with 7 finds no polling place row and returns false. A call with 8 throws and leaves everything in place.

An id without a polling place row is still worth processing. If messages for 9 exist but polling place 9 does not, the call clears those messages and returns false. I think that is more useful than stopping early, because such leftovers are precisely what this is meant to prevent. The comment says so, so that false is not read as a promise that nothing was deleted.

Flows should need no extra work. Room tracks the tables a query reads and notifies after the transaction is committed, so observers of the polling place list should get the shorter list rather than the steps in between. Writes that arrive later are a different matter: a message for 7 inserted after the removal is simply stored again. A caller that syncs in the background should stop syncing that polling place first.

Protocol copies stay, deliberately. They are records of what was seen at the polling place, and losing them as a side effect of tidying up would be hard to forgive. If that entity happens to have a foreign key to the polling place, the final delete could fail and roll everything back, so the entity still has to be checked for that. Organizations and questions are not removed either, since the job is limited to one polling place's own data.

A test on an in-memory database should fill two polling places, including a shared election id and an inactive member, remove one and check every table for both. It should also pin true followed by false on a repeated call, the exception with all rows intact for the current polling place, and the clearing of rows whose polling place is already gone. The existing functions keep their signatures and queries, so current callers are unaffected.

@@ -6,6 +6,10 @@
  * was current when it was created. Flow queries re-emit whenever Room sees their tables change,
  * while the other functions run once. Most inserts use REPLACE, so a row with an existing primary
  * key is overwritten rather than rejected.
+ *
+ * A polling place is removed with deletePollingPlaceWithData, which also clears the rows that
+ * belong to it in the other tables. None of the delete functions has a default for pp_id, so a
+ * forgotten argument cannot wipe the polling place that is current.
  */
 package ru.evritia.app.eo.data.db
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.evritia.app.eo.features.pp.PollingPlacePref
@@ -45,6 +50,13 @@
     fun updateMessage(message: MessageEntity)
 
     /**
+     * Removes all messages of one polling place, whether they are read or not. The polling place
+     * itself stays; deletePollingPlaceWithData removes both.
+     */
+    @Query("DELETE FROM messages_table WHERE pp_id = :pp_id")
+    suspend fun deleteMessages(pp_id: Long)
+
+    /**
      * Returns rows for every polling place, so one election id can appear once per polling place.
      */
     @Query("select * from election_table")
@@ -61,6 +73,14 @@
 
     @Update
     suspend fun updateElection(election: ElectionEntity)
+
+    /**
+     * Removes the elections of one polling place. An election held at several polling places has
+     * a row for each of them, and the rows of the other polling places stay. For example, with
+     * election 3 stored for polling places 7 and 8, deleting for 7 keeps the row for 8.
+     */
+    @Query("DELETE FROM election_table WHERE pp_id = :pp_id")
+    suspend fun deleteElections(pp_id: Long)
 
     @Query("select * from polling_place_table WHERE id = :id")
     suspend fun getCurrentPollingPlace(id: Long = PollingPlacePref.currentPollingPlaceId): PollingPlaceEntity
@@ -96,6 +116,46 @@
     @Update
     suspend fun updatePollingPlace(pollingPlace: PollingPlaceEntity)
 
+    /**
+     * Removes only the polling place row and returns the number of rows removed, 0 or 1. Rows of
+     * other tables that carry its id are left behind, so callers normally want
+     * deletePollingPlaceWithData instead.
+     */
+    @Query("DELETE FROM polling_place_table WHERE id = :id")
+    suspend fun deletePollingPlaceRow(id: Long): Int
+
+    /**
+     * Removes a polling place together with its messages, elections, third-party observers,
+     * commission members and profile. Everything happens in one transaction, so a failure leaves
+     * all the rows as they were.
+     *
+     * Protocol copies are kept on purpose: they record what was seen at the polling place.
+     * Organizations and questions are not touched either.
+     *
+     * The current polling place cannot be removed, because getCurrentPollingPlace and the pp_id
+     * defaults rely on it; switch to another one first.
+     *
+     * Returns true if the polling place existed. Rows left over from a polling place that is
+     * already gone are still cleared, and the result is then false.
+     *
+     * @throws IllegalArgumentException if pp_id is the current polling place; nothing is removed
+     */
+    @Transaction
+    suspend fun deletePollingPlaceWithData(pp_id: Long): Boolean {
+        require(pp_id != PollingPlacePref.currentPollingPlaceId) {
+            "Polling place $pp_id is current and cannot be removed"
+        }
+
+        deleteMessages(pp_id)
+        deleteElections(pp_id)
+        deleteThirdPartyObservers(pp_id)
+        deleteMembers(pp_id)
+        deleteProfile(pp_id)
+
+        // the polling place goes last, so its rows never point at a missing one
+        return deletePollingPlaceRow(pp_id) > 0
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun createOrganization(entity: OrganizationEntity)
 
@@ -120,6 +180,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun createThirdPartyObserver(entity: ThirdPartyObserverEntity)
 
+    /**
+     * Removes all third-party observer rows of one polling place, of every type and whatever
+     * their quantity. To change a single quantity, use update instead.
+     */
+    @Query("DELETE FROM third_party_observer_table WHERE pp_id = :pp_id")
+    suspend fun deleteThirdPartyObservers(pp_id: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun createMember(entity: MemberEntity)
 
@@ -128,6 +195,13 @@
 
     @Update
     suspend fun updateMember(entity: MemberEntity)
+
+    /**
+     * Removes all commission members of one polling place. Unlike getCommissionMembersFlow this
+     * does not look at active, so members hidden from that flow are removed too.
+     */
+    @Query("DELETE FROM member_table WHERE pp_id = :pp_id")
+    suspend fun deleteMembers(pp_id: Long)
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -145,11 +219,18 @@
 
 
     /**
-     * Keyed by pp_id rather than by a profile id, and unlike the other pp_id queries this
-     * parameter has no default.
+     * Keyed by pp_id rather than by a profile id. Unlike in the other queries that read by
+     * pp_id, this parameter has no default; the delete functions have none either.
      */
     @Query("select * from profile_table WHERE pp_id = :pp_id")
     suspend fun getProfileById(pp_id: Long): ProfileEntity
+
+    /**
+     * Removes the profile stored for one polling place. Profiles stored for other polling places
+     * stay, and a polling place without a profile changes nothing.
+     */
+    @Query("DELETE FROM profile_table WHERE pp_id = :pp_id")
+    suspend fun deleteProfile(pp_id: Long)
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
